The number cards can only be stepped through by pressing the forward button once per card, nineteen times for a full pass, with a click sound each time. A child cannot simply watch and listen. I'd like a hands-free mode. A long press on the number picture should start a slideshow that moves forward on its own every few seconds and speaks each number. It should stop at the last card, and again on another long press, on any navigation button, or when the screen is left. A normal tap should still replay the current sound.

Today the screen is driven entirely by hand. `forwardd` and `backwardd` move `count` by one with wraparound, set the picture from `imgArr[count]` and post `playSound` 100 ms later. The picture is wired to `onImageClick`, which only replays the current sound. To hear all numbers from 1 to 100 a child has to press forward eighteen times, and each press also plays the button click. Nothing in the activity advances by itself, so a "listen through all the numbers" mode is missing.

There is no room to add a new button, because the views come from `R.layout.activity_numeric_show` and no new view can be added there. The picture already exists and already carries a tap handler, so a long press on it is the natural trigger. I attach an `OnLongClickListener` to `iView` in `onCreate`, right after it is looked up. The listener returns true, so the long press is consumed and does not also count as a tap. At present a long press on the picture probably just ends up replaying the sound the same way a tap does, so nothing useful is lost by giving it a meaning.

The stepping itself needs a timer that can be cancelled. The file already uses `Handler.postDelayed` everywhere, so I stay with that. I add one `Handler` held as a field, `autoPlayHandler`, plus a single `Runnable`, `autoPlayStep`, that is reused for every tick. A fresh anonymous runnable per step, the way the navigation methods post `playSound`, would give `removeCallbacks` nothing to aim at. A `autoPlaying` flag records whether the slideshow is on. The interval lives in one constant, `AUTO_PLAY_INTERVAL_MS`, set to 3000 ms. That is long enough for any of the number recordings to finish before the next card appears.

Each tick runs `advanceAutoPlay`. It returns at once if the slideshow has been switched off, which guards against a tick already queued when the stop happened. If `count` is at or past `imgArr.length - 1`, it stops the slideshow. Otherwise it increments `count`, shows `imgArr[count]`, calls `playSound` directly and schedules the next tick. The sound plays directly and not after 100 ms because the navigation buttons delay only so the click sound comes first, and the slideshow plays no click on each step.

The slideshow deliberately does not wrap. `forwardd` wraps from 18 back to 0, and arriving at card 0 is exactly where the interstitial ad is shown if one is loaded. If the slideshow wrapped, it would pop an ad in the middle of an unattended run, or it would have to skip the ad rule, and I want neither. Stopping at the last card keeps `count` between the starting value and 18 during a run. It never lands on 0 through the slideshow, so the ad logic in `forwardd` and `backwardd` stays exactly as it is and is only reached by manual navigation.

Starting is `startAutoPlay`. It sets the flag, posts the current card's sound 100 ms later on the slideshow handler, and posts the first tick after the interval. So the run begins with the number already on screen and then moves on. `toggleAutoPlay` plays the usual click through `buttonSounds` as feedback and then starts or stops. That 100 ms gap before the card's sound matches the delay the buttons already use after the click.

Stopping is `stopAutoPlay`. It clears the flag and removes pending `autoPlayStep` callbacks from the slideshow handler. I do not clear every message on that handler, because that would also drop the start sound when someone toggles quickly. The flag check in `advanceAutoPlay` already makes a late tick harmless.

Manual control should win over the slideshow. `forwardd` and `backwardd` therefore call `stopAutoPlay` first, before the click and the normal step. Otherwise a queued tick would fire a moment after a manual step and jump the card again, and if the user had just wrapped to 0 and seen an ad, the slideshow would keep running behind it. After stopping, the manual step behaves exactly as today, including wraparound and the interstitial check.

Leaving the screen must end the slideshow too. `home` calls `finish`, `numeric` starts the writing screen, and the back key finishes the activity. All of these pass through `onPause`, so I add an `onPause` override that calls `stopAutoPlay` before `super.onPause()`. Without it, ticks would keep calling `playSound` and `MediaPlayer.create` on a paused or finishing activity, and numbers would be heard over the writing screen. One override covers every exit, including the system taking the activity away.

Take a first example, where the child is on card index 5, the picture `n6`. Under the present code a long press does nothing beyond what a tap does. Under the new code the long press plays the click. 100 ms later `soundsrc[5]` plays, which is `R.raw.n6`. At 3000 ms `count` becomes 6, showing `n7` and playing `R.raw.n7`. This continues one card every 3000 ms until `count` reaches 18, showing `n100`, which takes thirteen ticks or 39 seconds. On the next tick `advanceAutoPlay` sees `count >= 18` and stops, leaving `n100` on screen. No ad is shown, because `count` never became 0.

A second example starts on the last card, index 18. The long press plays the click and then `R.raw.n100`. The first tick finds `count` already at `imgArr.length - 1` and simply stops, so the slideshow ends without moving. I prefer that to restarting at card 0, which would sidestep the rule that reaching card 0 may show an ad. Another long press while a run is active stops it, with the click as feedback, and leaves the current card where it is.

`onImageClick` is unchanged. Since the long-press listener consumes its event, a tap during a slideshow just replays the current card's sound and does not interrupt the run, which seems fine for a child tapping the picture. The comment on `onImageClick` stays true. The `playSound` comment about reading `count` when it runs also still holds, and the slideshow relies on it, because it updates `count` before playing. The click sound and the card sound still share the `mp` field the way they do today. Each player still releases itself on completion, so the slideshow adds no new leak.

Nothing callers depend on changes. `MainActivity` still starts `Numeric` with a plain intent. The card-screen test opens it from the menu and finds the first card and its sound as before, because nothing starts without a long press. Apart from the protected `onPause` override, all the new members are package-private or private. No layout, preference key or analytics screen name is touched.

A test should pin down several things. A long press on the picture leaves `count` at its value and schedules the run. Advancing the main looper by the interval steps `count` by one and changes the image resource, and the run stops at index 18 without wrapping to 0. Pressing forward during a run stops it, so that no further tick changes `count` after that press's own step. Pausing the activity ends the run as well. A further case should long press on the last card and check that, after one interval, the card is still index 18.

@@ -79,6 +79,30 @@
     TextToSpeech textToSpeech;
 
     /**
+     * Pause between cards while the slideshow started by a long press on the picture is running.
+     * Long enough for one number recording to finish before the next card appears.
+     */
+    static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /**
+     * Drives the slideshow. autoPlaying is true from a long press until the slideshow reaches the
+     * last card, or until it is stopped by another long press, a navigation button or leaving the
+     * screen.
+     */
+    final Handler autoPlayHandler = new Handler();
+    boolean autoPlaying = false;
+
+    /**
+     * The same runnable is posted for every step so that stopAutoPlay can remove it.
+     */
+    final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
+    /**
      * Parallel to imgArr: entry i is the sound for picture i, in the same order.
      */
     int soundsrc[]={
@@ -143,6 +167,16 @@
 
         iView=findViewById(R.id.imageView5);
 
+        // A long press on the picture starts or stops the slideshow. Returning true consumes the
+        // press, so a plain tap still only replays the current sound through onImageClick.
+        iView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAutoPlay();
+                return true;
+            }
+        });
+
 
         // Shows the first card directly. This is imgArr[0], the card that count 0 points at.
         iView.setImageResource(R.drawable.n1);
@@ -195,6 +229,69 @@
     }
 
 
+    private void toggleAutoPlay() {
+
+        buttonSounds(R.raw.multimedia_button_click);
+
+        if (autoPlaying) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+
+    }
+
+    /**
+     * Plays the card on screen, then steps forward one card every AUTO_PLAY_INTERVAL_MS. The
+     * slideshow does not wrap: it ends on the last card, so it never lands on card 0 and never
+     * reaches the interstitial shown by forwardd and backwardd.
+     */
+    private void startAutoPlay() {
+
+        autoPlaying = true;
+
+        autoPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playSound();
+
+            }
+        }, 100);
+
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+
+    }
+
+    private void advanceAutoPlay() {
+
+        if (!autoPlaying) {
+            return;
+        }
+
+        // Already on the last card, 18 with 19 cards: the slideshow is over.
+        if (count >= imgArr.length - 1) {
+            stopAutoPlay();
+            return;
+        }
+
+        count++;
+        iView.setImageResource(imgArr[count]);
+
+        // No click sound plays on a slideshow step, so the card's sound starts straight away.
+        playSound();
+
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+
+    }
+
+    private void stopAutoPlay() {
+
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+
+    }
+
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -202,6 +299,10 @@
     }
 
     public void forwardd(View v){
+
+        // Stepping by hand takes over from the slideshow, so a queued step cannot move the card
+        // again right after this one.
+        stopAutoPlay();
 
         buttonSounds(R.raw.multimedia_button_click);
 
@@ -248,6 +349,8 @@
 
     public void backwardd(View v){
 
+        stopAutoPlay();
+
         buttonSounds(R.raw.multimedia_button_click);
 
         if (count >= 0 && count < imgArr.length)
@@ -327,6 +430,14 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether through home, the back key or the writing screen, ends the
+        // slideshow so it does not keep changing cards and playing sounds in the background.
+        stopAutoPlay();
+        super.onPause();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
